The closing of the title-bar search in the student appointment records screen is written out four times, twice for the plain title layout and twice for the radio group layout. The copies run the same steps in different orders, so it is hard to tell which differences are meant, and a fix to one can easily miss the others. The fragment controller setup is also repeated in every branch of the startup code. Please have each of these stated once. Users must see the same layouts, search behaviour and keyword events as today.

The startup code in `init` chooses between three title-bar layouts, and two of them have a search field that temporarily takes the place of something else. In the subject type 1 layout it replaces `mTvTitle`, and in the last layout it replaces `mRadioGroup`. Each of these layouts can close the search in two ways, through the right icon's listener and through `tvHideSearch`. That makes four hand-written closing sequences for what is really one operation.

All four sequences do the same three things: they hide `searchLayout`, show the view that the search had replaced, and set `iconEditText` to an empty string. What varies is the order. The title layout's icon listener clears the field first and shows the title last, while the radio layout's icon listener shows the radio group first and hides the search last. Nothing in these lines depends on the order, so a reader has to compare the copies just to find out that the variation means nothing.

There is one difference that does matter. Both `tvHideSearch` listeners also make `mLayout_ImgRight` visible again, and they act only when `searchLayout` is visible. The closing halves of the icon listeners do not touch `mLayout_ImgRight`. Because opening the search hides `mLayout_ImgRight`, closing through the icon is probably hard to reach in practice. Still, I do not want to change what that path does in a cleanup, so the shared code has to keep the two kinds of closing apart.

I therefore want two small private functions. `closeTitleSearch` takes the replaced view and performs the three common steps. `setHideSearchListener` takes the same view and installs the `tvHideSearch` listener, which checks that the search is visible, shows `mLayout_ImgRight` and then calls `closeTitleSearch`. The only thing that differs between the two layouts is the view, so a single `View` parameter is enough, and no flag is needed to say which layout is active.

The obvious larger step would be one function that sets up the whole toggle, opening included. I am leaving the opening halves inline. They probably differ in small ways between the two layouts, and a shared version would then need either a flag or a decision to change one of them. The closing sequences are where the real repetition is, and they can be merged without such a decision.

The order inside `closeTitleSearch` deserves some care because clearing the field has an effect beyond the title bar. The comment in `initListener` says that every text change, including a clear through `setText("")`, is posted as `INPUT_APPOINT_KEYWORD`. I put the clear last, so the title bar is already in its final state when the event goes out. Each closing still calls `setText("")` exactly once, so the event is not posted more or less often than before. In three of the four copies the clear moves relative to at least one visibility call, but it all happens within the same click handler, and I expect no subscriber to look at the title bar's visibility.

Take the title layout with the search open and "abc" in the field. Today a click on `tvHideSearch` hides the search, shows `mLayout_ImgRight`, empties the field and shows `mTvTitle`. With the shared code it shows `mLayout_ImgRight`, hides the search, shows `mTvTitle` and empties the field. The end state is identical, and the text changes from "abc" to "" once in both cases. If the search is not visible when `tvHideSearch` is clicked, the condition fails and nothing happens, now as before.

The other repetition is `FragmentController.init(supportFragmentManager)`, which every branch calls before its first `toFragment`. One call ahead of the `if` covers all three branches and keeps the requirement that matters, namely that the controller is initialised before any navigation. In the two branches that set a plain title, the call now runs before `setTitle` instead of after it. I see no link between the title text and the fragment manager, so this should have no effect. The two `setTitle` calls stay in their branches, since the radio layout does not use that title.

One detail changes in timing: the replaced view is now read from `mTitleBar` when the `tvHideSearch` listener is installed, not on each click. That is safe as long as the title bar keeps the same child views after it is set up, which is very probably the case for views of this kind. Nothing public changes either. `FlyPracticeHomeActivity` still opens the screen through `toActivity(mContext)`, and the student fragment still reads `mAppointSubjectType` from the activity.

A Robolectric test class already builds this activity from an intent, so that is the natural place to pin the behaviour down. For both searchable layouts, a test should open the search, type a keyword, click `tvHideSearch`, and check that the search is hidden, that the replaced view and `mLayout_ImgRight` are visible, and that the field is empty. A further check that a click with the search already hidden leaves everything alone would protect the guard, and counting the keyword events would catch an accidental second clear.

@@ -124,13 +124,12 @@
         // The role is null when there is no user, no basic brief, or no role. In that case the
         // screen shows fragment type 1 under a plain title, with no search and no radio group.
         val mobileRole = AccountUtil.getUser()?.basicUserBrief?.mobileRole
+        FragmentController.init(supportFragmentManager)
         if (mobileRole == null) {
             mTitleBar.setTitle(com.jalnevel.module.common.R.string.title_my_appointment)
-            FragmentController.init(supportFragmentManager)
             toFragment(1)
         } else if (mAppointSubjectType == 1) {//公开课预约入口
             mTitleBar.setTitle(com.jalnevel.module.common.R.string.title_my_appointment)
-            FragmentController.init(supportFragmentManager)
             toFragment(0)
 
             // The icon swaps the title text for the search layout. Opening the search also hides
@@ -140,9 +139,7 @@
             mTitleBar.setRightIcon(com.jalnevel.module.lib_base.R.mipmap.icon_title_search) {
                 val searchLayout = mTitleBar.searchLayout
                 if (searchLayout.visibility == View.VISIBLE) {
-                    mTitleBar.iconEditText.setText("")
-                    searchLayout.gone()
-                    mTitleBar.mTvTitle.visible()
+                    closeTitleSearch(mTitleBar.mTvTitle)
                 } else {
                     mTitleBar.mLayout_ImgRight.gone()
                     searchLayout.visible()
@@ -150,17 +147,8 @@
                     mTitleBar.mTvTitle.gone()
                 }
             }
-            mTitleBar.tvHideSearch.setOnClickListener {
-                val searchLayout = mTitleBar.searchLayout
-                if (searchLayout.visibility == View.VISIBLE) {
-                    searchLayout.gone()
-                    mTitleBar.mLayout_ImgRight.visible()
-                    mTitleBar.iconEditText.setText("")
-                    mTitleBar.mTvTitle.visible()
-                }
-            }
+            setHideSearchListener(mTitleBar.mTvTitle)
         } else  {
-            FragmentController.init(supportFragmentManager)
             toFragment(mSwitchTab)
             if (mSwitchTab == 1) {
                 // This keeps the radio selection in step with the fragment already shown by
@@ -187,20 +175,10 @@
                     mTitleBar.mLayout_ImgRight.gone()
                     mTitleBar.searchLayout.visible()
                 } else {
-                    mRadioGroup.visible()
-                    mTitleBar.iconEditText.setText("")
-                    mTitleBar.searchLayout.gone()
+                    closeTitleSearch(mRadioGroup)
                 }
             }
-            mTitleBar.tvHideSearch.setOnClickListener {
-                val searchLayout = mTitleBar.searchLayout
-                if (searchLayout.visibility == View.VISIBLE) {
-                    searchLayout.gone()
-                    mTitleBar.mLayout_ImgRight.visible()
-                    mTitleBar.mRadioGroup.visible()
-                    mTitleBar.iconEditText.setText("")
-                }
-            }
+            setHideSearchListener(mTitleBar.mRadioGroup)
         }
     }
 
@@ -217,6 +195,30 @@
             bundle,
             "AppointmentRecordFragmentForStudent_$type"
         )
+    }
+
+    /**
+     * Hides the search layout and shows the view it had replaced. The field is cleared last, so
+     * the title bar is already in its final state when the empty keyword is posted. The right
+     * icon is left alone.
+     */
+    private fun closeTitleSearch(replacedView: View) {
+        mTitleBar.searchLayout.gone()
+        replacedView.visible()
+        mTitleBar.iconEditText.setText("")
+    }
+
+    /**
+     * Lets tvHideSearch close an open search. Unlike closeTitleSearch alone, this also brings back
+     * the right icon that was hidden when the search was opened.
+     */
+    private fun setHideSearchListener(replacedView: View) {
+        mTitleBar.tvHideSearch.setOnClickListener {
+            if (mTitleBar.searchLayout.visibility == View.VISIBLE) {
+                mTitleBar.mLayout_ImgRight.visible()
+                closeTitleSearch(replacedView)
+            }
+        }
     }
 
     override fun initListener() {
